Tapping a mail, phone, text message, map or app store link in HTML text opens the in-app web view, which cannot display such an address, so the user never reaches the mail client or the dialler. These links should go to whichever app on the device handles them, and a tap should do nothing if there is none. Every other link, including one without a scheme, must keep opening in the in-app web view under the given title.

The click handler that stands in for each URL span has a single action: it passes the span's URL to ACAWebViewActivity.open together with the title. It never looks at what kind of address it holds. That suits a page address, but an anchor can just as well carry mailto: or tel:, and those name an action for another app, not a document. ACAWebViewActivity probably loads whatever it receives straight into a WebView, and a WebView has nothing to show for such a scheme. PopUpActivity feeds its description text through this class, and a contact link is a natural thing to find in a description.

The decision therefore belongs in onClick, based on the scheme. The URLSpan already knows how to send its address to the platform: its own onClick starts a view intent for the URL. The handler holds that span as a final parameter, so I can delegate to it and need not build an intent myself. Leaving the original span in place for these links would be shorter still, but then I would have no point at which to deal with a device that has no matching app.

That case matters. A tablet without a dialler may have nothing that answers tel:, and older Android versions let ActivityNotFoundException escape from URLSpan.onClick, while newer ones swallow it. Without a catch, a tap that merely leads to a useless page today could crash the app. I catch that one exception and let the tap do nothing, which matches what recent platforms do.

For the test itself I prefer a short list of schemes that belong to other apps: mailto, tel, sms, smsto, geo and market. The opposite rule, where only http and https stay inside, looks tidier but would also divert things a web view can load, such as a file: address of a bundled page. Nothing here tells me that no text uses one, so anything not on the list keeps its present route. A scheme I have not thought of stays as it is today and can be added later.

Take mailto:help@example.com. At present the tap calls ACAWebViewActivity.open with that string. With the check, Uri.parse gives the scheme mailto, the list contains it, and span.onClick(view) runs instead. For https://example.com/terms the scheme is https, which is not on the list, so open receives the same activity, title and URL as now. A bare example.com/terms has a null scheme, and the null test sends it to the web view too. Uri.getScheme returns the text as written, so I lower-case it with Locale.US. That makes TEL:123 match, and the device language cannot affect the comparison.

Two comments promise the web view for every link, the one at the top of the file and the one above makeLinkClickable, so both need to describe the split. Tests should pin down a mailto: and an upper-case TEL: link leaving the app, https, file: and scheme-less links still reaching the web view with the title intact, and a tap with no matching app ending quietly.

@@ -1,9 +1,12 @@
 /*
- * Renders an HTML string into a TextView so that each link opens the in-app web view under a given
- * title, not the default URL handler.
+ * Renders an HTML string into a TextView so that each web link opens the in-app web view under a
+ * given title, not the default URL handler. Links meant for another app, such as mail and phone
+ * links, still go to the default URL handler.
  */
 package com.veldevan.aftermarket.utils;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -15,8 +18,25 @@
 import com.veldevan.aftermarket.app.CustomTransitionActionBarActivity;
 import com.veldevan.aftermarket.app.aca.ACAWebViewActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TextUtil {
-    // Replaces the URL span with one that opens the link in the in-app web view
+    // Schemes that belong to another app, such as the mail client or the dialler. A web view has
+    // nothing to show for them.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
+
+    private static boolean isExternalLink(String url)
+    {
+        // A link without a scheme counts as a web link. Schemes are case-insensitive.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Replaces the URL span with one that opens the link in the in-app web view, or in the app
+    // that handles it if the link is not meant for a web view
     private static void makeLinkClickable(final CustomTransitionActionBarActivity activity, final String title,
                                           SpannableStringBuilder strBuilder, final URLSpan span)
     {
@@ -28,7 +48,16 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                ACAWebViewActivity.open(activity, title, span.getURL());
+                if(!isExternalLink(span.getURL()))
+                {
+                    ACAWebViewActivity.open(activity, title, span.getURL());
+                    return;
+                }
+                try {
+                    span.onClick(view);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link, so the tap does nothing.
+                }
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
